The picture selector builder only lets a caller customise the crop through one call with five positional integers and a boolean, in the order crop, width, height, ratio width, ratio height. Wanting only a different output size still means restating the crop flag and the 1:1 ratio, and two swapped integers go unnoticed. I would like the crop options to be settable one by one on the builder, in a chained style, with unset ones falling back to today's defaults. Nonsensical sizes or ratios should be rejected early. The existing start calls must behave exactly as they do now.

The class is called a builder, but it only collects the host (activity and fragment references) and the request code. Everything about the crop is supplied at the last moment as arguments to start(boolean needCrop, int width, int height, int ratioWidth, int ratioHeight). That method copies them straight into the intent under the keys enable_crop, crop_width, crop_Height, ratio_Width and ratio_Height and launches PictureSelectActivity. The only other entry point is startDefault, which calls start(true, 200, 200, 1, 1).

That leaves callers two options: take every default, or restate all five values. A caller who only wants a 400 by 300 output has to write start(true, 400, 300, 1, 1) and repeat the crop flag and the ratio. The four integers all have the same type, so passing the ratio where the size belongs compiles cleanly. It only shows up later as a strangely shaped crop. The default values live only as literals inside startDefault, so nothing ties a hand-written call back to them.

What I want is for the builder to actually hold the crop settings. I will add private fields for the crop flag, the output width and height, and the ratio width and height. They start at the same values startDefault uses today. Three chained setters return the builder: one toggles cropping, one sets the output size as a pair, and one sets the ratio as a pair. A no-argument start() then hands the current field values to the existing five-argument start. The launch logic stays in one place: the fragment-or-activity choice, the intent construction and the extra keys are not duplicated.

I group size and ratio into pair setters on purpose. Width and height only make sense together, and a single cropSize(400, 300) call reads far better than two separate setters that could leave one axis at its default by accident. The same goes for the ratio. This keeps the new surface small: three setters plus start().

The defaults need one home. I will introduce constants for the crop flag, 200, 200, 1 and 1. The field initialisers and startDefault both read from them, so the comment above startDefault ("Defaults are crop on, 200x200 output and a 1:1 ratio") stays accurate. startDefault keeps passing the constants directly rather than the fields. A caller who configured the builder and then called startDefault still gets the plain defaults, exactly as today. Only the new start() reflects what was configured. I make the constants private, so the public surface only grows by the setters and start().

The other approach the code suggests is to add more overloads of start, for example one taking just width and height. That grows the combinations quickly, and every overload still depends on argument order. Chained setters fit the builder name better. They also fit how the program already builds one: it calls PictureSelectBuilder.fromActivity(activity, PictureSelectBuilder.REQUEST_CODE) before starting, so inserting .cropSize(...) before the start call is natural.

For validation, the setters reject sizes or ratios that are zero or negative by throwing IllegalArgumentException with the offending values in the message. A zero crop width or a 0:1 ratio cannot produce a usable crop, and failing at the configuring line is much clearer than a broken picker screen. I leave the five-argument start unchecked. It is existing public API, its callers pass whatever they pass today, and adding a throw there would change behaviour nobody asked to change. Cropping can be switched off with enableCrop(false). The size and ratio fields keep their values and are still written into the intent, just as start(false, 200, 200, 1, 1) would write them. Presumably the picker ignores them when enable_crop is false, though that depends on the activity and is not something this class decides.

Here is one example. fromActivity(a, 21).cropSize(400, 300).start() produces an intent with enable_crop=true, crop_width=400, crop_Height=300, ratio_Width=1, ratio_Height=1, started for request code 21 from the activity. Today the same intent needs start(true, 400, 300, 1, 1). A second example is fromFragment(f, 21).cropRatio(16, 9).start(). It gives enable_crop=true, crop_width=200, crop_Height=200, ratio_Width=16, ratio_Height=9, and because the fragment reference is set it goes through fragment.startActivityForResult, as the existing branch does. cropSize(0, 300) throws before any intent is built. startDefault still produces true/200/200/1/1 whatever was configured beforehand.

Nothing else in the file needs to move. The constructors, the weak references, the extra keys (including their mixed-case spellings) and REQUEST_CODE and EXTRA_PICTURE_RESULT all stay as they are. The presenter's use of fromActivity, REQUEST_CODE and EXTRA_PICTURE_RESULT keeps compiling and behaving identically. I will extend the class header comment to mention that crop settings can now be set on the builder and that unset ones fall back to the defaults, because the header currently describes the class only in terms of its hosts.

A test should check five things. The no-argument start on a fresh builder yields the same five extras as startDefault. Each setter changes only its own extras and leaves the rest at their defaults. Zero or negative values passed to cropSize or cropRatio throw. startDefault ignores configured values. A check that the five-argument start still accepts any integers unchanged guards against validation leaking into the old path.

@@ -3,7 +3,8 @@
  * result, from either a Fragment or an Activity. Both are held through weak references, so the
  * builder does not keep them alive. The Fragment constructor takes its host from
  * fragment.getActivity(). start prefers the fragment, so the result is delivered to the fragment
- * rather than the activity.
+ * rather than the activity. Crop settings can also be set one by one on the builder before calling
+ * start(); any setting left alone keeps the same default that startDefault uses.
  */
 package picture;
 
@@ -27,9 +28,21 @@
     public static final int REQUEST_CODE = 21;
     public static final String EXTRA_PICTURE_RESULT = "picture_result";
 
+    private static final boolean DEFAULT_CROP_ENABLED = true;
+    private static final int DEFAULT_CROP_WIDTH = 200;
+    private static final int DEFAULT_CROP_HEIGHT = 200;
+    private static final int DEFAULT_RATIO_WIDTH = 1;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
     public int requestCode;
+
+    private boolean cropEnabled = DEFAULT_CROP_ENABLED;
+    private int cropWidth = DEFAULT_CROP_WIDTH;
+    private int cropHeight = DEFAULT_CROP_HEIGHT;
+    private int cropRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int cropRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public static PictureSelectBuilder fromActivity(Activity activity, int requestCode) {
         return new PictureSelectBuilder(activity, requestCode);
@@ -62,7 +75,40 @@
     public void startDefault() {
 
         // Defaults are crop on, 200x200 output and a 1:1 ratio.
-        start(true, 200, 200, 1, 1);
+        start(DEFAULT_CROP_ENABLED, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Whether the picked picture is cropped.
+     */
+    public PictureSelectBuilder enableCrop(boolean enable) {
+        cropEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Output width and height of the crop, both positive.
+     */
+    public PictureSelectBuilder cropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return this;
+    }
+
+    /**
+     * Aspect ratio of the crop frame, both parts positive.
+     */
+    public PictureSelectBuilder cropRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        cropRatioWidth = ratioWidth;
+        cropRatioHeight = ratioHeight;
+        return this;
     }
 
     public void start(boolean needCrop, int width, int height, int ratioWidth, int ratioHeight) {
@@ -93,4 +139,11 @@
         }
 
     }
+
+    /**
+     * Starts the picker with the crop settings configured on this builder.
+     */
+    public void start() {
+        start(cropEnabled, cropWidth, cropHeight, cropRatioWidth, cropRatioHeight);
+    }
 }
